The alarm repeat choices are shared for as long as the app runs, and every setter on them changes the one copy everybody uses. Once a screen has given the custom choice its days and text, or altered the legal-calendar tag or wording of any choice, nothing brings the declared values back, so one alarm's settings can carry over into the next. We want callers to be able to return a single choice, or all of them together, to the values they are declared with. Choices nobody restores must keep behaving exactly as they do now.

Each repeat choice is an enum constant, so there is exactly one instance of it in the process. The class comment already says that every setter changes that constant for all code that uses it, including the static option list in the period-type sheet. What is missing is the way back: the constructor writes its four arguments straight into the mutable fields, and the first setter call overwrites the only copy of the declared value.

CUSTOM is where this matters most. It is declared with an empty day array, and its days exist only after setList. Its text lives in mCustomResultTime, which is unset until setResultTime(String) is called. Take a caller that passes a two-element array to setList and "Mon Wed" to setResultTime. Today the constant holds those two days and that text for the rest of the process, or until someone overwrites them. A second alarm that starts from CUSTOM begins with the first alarm's choice.

The alarm edit fragment hands the type's getData() to its creator object and puts getResultTime() into the week label, so leftover state on a constant would probably reach the user. Whether a particular screen flow triggers it today still has to be checked there. The weakness in the enum exists either way, because it offers mutation without any way to undo it.

A caller could try to tidy up by hand, passing a new empty array to setList. That spreads knowledge of the declared values over the callers, and it works badly for the rest. Clearing the custom text would mean passing null to a parameter marked @NonNull. Restoring a description or result time would mean repeating the string resource id from the declaration. The enum is the only place that knows all of these values, so it should be the one to restore them.

I considered dropping the setters and making the constants immutable, which would be the cleaner model. That breaks whatever code relies on setting CUSTOM's days and text, and it would need a separate object to carry the custom selection through the screens. It is too much for this need. Keeping the setters and remembering the declared values next to the mutable ones leaves every existing signature alone.

So I add four final fields, mDefaultList, mDefaultLegalType, mDefaultDesc and mDefaultResultTime, which the constructor fills. A public reset() copies them into the working fields and sets mCustomResultTime to null. The constructor ends by calling reset() itself, so there is one mapping from declared to working values, and a restored constant cannot drift from a freshly built one. The call is safe there because all four final fields are assigned before it.

With the new code the earlier example goes differently. After reset(), CUSTOM holds the zero-length array from its declaration and mCustomResultTime is null, the same as at start-up. For a second case, take LEGAL_HOLIDAY, declared with "holiday", and call setLegalType(""). At present the tag stays empty unless a caller knows to write "holiday" again. With reset() the field holds "holiday" again, and the description and result-time ids return to the declared ones along with it.

Callers who want a clean start should not have to list the constants, since such a list goes stale when a choice is added. A static resetAll() loops over values() and resets each one. The single-constant form is still worth having, because a screen may want to clear only CUSTOM while leaving a deliberate change to another choice in place.

There is one limit to be plain about. mDefaultList keeps the reference to the declared array and makes no copy. If someone takes the array and writes into its slots, or changes a bean inside it, reset() returns that same altered array. A shallow copy would protect the slots but not the beans, so it would promise more than it delivers. Keeping the reference also means getData() hands out the very array it does today. I state this limit in the method's comment. As with the setters, there is no synchronisation.

Nothing changes for code that never calls the new methods: the constructor leaves the working fields with the same values as before, and the custom text still begins as null. Some comments do need mending. The one on mCustomResultTime says the field is set only through setResultTime(String), which stops being true once reset() clears it. The comments on CUSTOM, on setList and at the top of the class should also mention the way back. Calling reset() at the right moment in a screen is a separate decision for that screen.

A test should set days and text on CUSTOM, reset it, and check for an empty array and a null text. It should change the tag on LEGAL_HOLIDAY and expect "holiday" after a reset, and check that resetting one constant leaves a change on another untouched. It should then change two constants and confirm that resetAll() restores both. Checking that getData() returns the same array instance before a setList and after the following reset() pins the reference behaviour. Since these constants outlive a single test, resetAll() is also a sensible teardown step.

@@ -3,7 +3,9 @@
  * and two string resource ids for its description and result-time text. The text getters resolve
  * resources through the application context at call time and turn empty results into "". Enum
  * constants are single shared instances, so every setter here changes that constant for all code
- * that uses it, including the static option list in the period-type sheet.
+ * that uses it, including the static option list in the period-type sheet. Each constant also
+ * remembers the values it is declared with: reset() puts one constant back to them, and
+ * resetAll() does the same for every constant.
  */
 package com.sdk.orion.lib.myalarm.utils;
 
@@ -25,10 +27,21 @@
     LEGAL_WORKDAY(OrionSayBedDetailCreateDate.getWorkDayList(), "workday", R.string.R_string_orion_sdk_alarm_type_legal_work_day_desc, R.string.orion_sdk_alarm_type_legal_work_day_result_time),
     LEGAL_HOLIDAY(OrionSayBedDetailCreateDate.getWeekDayList(), "holiday", R.string.R_string_orion_sdk_alarm_type_legal_holiday_desc, R.string.orion_sdk_alarm_type_legal_holiday_result_time),
     /**
-     * CUSTOM starts with an empty day array, so its days exist only after setList is called; its
-     * result-time resource id is never read by getResultTime.
+     * CUSTOM starts with an empty day array and goes back to it on reset(), so its days exist only
+     * after setList is called; its result-time resource id is never read by getResultTime.
      */
     CUSTOM(new OrionSayBedSheetBean[0], "", R.string.R_string_orion_sdk_alarm_type_custom_desc, R.string.orion_sdk_alarm_type_empty_result_time);
+    /**
+     * The values this constant is declared with. No setter touches them; reset() copies them into
+     * the working fields below.
+     */
+    private final OrionSayBedSheetBean[] mDefaultList;
+    private final String mDefaultLegalType;
+    private final @StringRes
+    int mDefaultDesc;
+    private final @StringRes
+    int mDefaultResultTime;
+
     private OrionSayBedSheetBean[] list;
     private @StringRes
     int mDesc;
@@ -36,16 +49,18 @@
     int mResultTime;
     private String mLegalType;
     /**
-     * Read only for CUSTOM and set only through setResultTime(String); it stays unset until that
-     * call.
+     * Read only for CUSTOM. Only setResultTime(String) gives it a text; it is null before that
+     * call and again after reset().
      */
     private String mCustomResultTime;
 
     AlarmPeriodType(OrionSayBedSheetBean[] list, String legalType, @StringRes int desc, @StringRes int resultTime) {
-        this.mLegalType = legalType;
-        this.list = list;
-        mDesc = desc;
-        mResultTime = resultTime;
+        mDefaultLegalType = legalType;
+        mDefaultList = list;
+        mDefaultDesc = desc;
+        mDefaultResultTime = resultTime;
+        // The working fields start out exactly as a later reset() leaves them.
+        reset();
     }
 
     public OrionSayBedSheetBean[] getData() {
@@ -54,7 +69,7 @@
 
     /**
      * Replaces the array on the shared constant, so later getData calls from any caller see the
-     * new days.
+     * new days until the next setList or reset().
      */
     public void setList(OrionSayBedSheetBean[] list) {
         this.list = list;
@@ -99,4 +114,28 @@
     public void setResultTime(@NonNull String customResultTime) {
         this.mCustomResultTime = customResultTime;
     }
+
+    /**
+     * Puts this constant back to the values it is declared with and forgets the custom result-time
+     * text. Like the setters, it acts on the shared constant, so every caller sees the result.
+     * The day array is the declared instance itself, not a copy: changes made inside that array or
+     * its beans are not undone.
+     */
+    public void reset() {
+        list = mDefaultList;
+        mLegalType = mDefaultLegalType;
+        mDesc = mDefaultDesc;
+        mResultTime = mDefaultResultTime;
+        mCustomResultTime = null;
+    }
+
+    /**
+     * Resets every constant, for callers that want to start from the declared choices without
+     * knowing which of them were changed before.
+     */
+    public static void resetAll() {
+        for (AlarmPeriodType type : values()) {
+            type.reset();
+        }
+    }
 }
